The platform codes for chartlet entries exist only as a terse comment ("1-android，2-all") and as bare 1 and 2 in both the `platform_type` default and `isAndroidSupported`. Anyone reading or changing platform handling has to keep these scattered numbers in step by hand. The two platform values should be named once and used wherever the class relies on them. Supported entries, the default and the JSON output must stay exactly as they are.

Today `platform_type` starts at the literal 1, and a one-line comment explains that 1 means Android and 2 means all platforms. `isAndroidSupported` then tests `platform_type == 1 || platform_type == 2` and repeats the same numbers again. The meaning of those numbers lives only in the comment above the field. Nothing ties the default and the check together. If someone changes one spelling of "Android", the other can quietly drift. A reader of the method also has to scroll back to the field to learn what 1 and 2 stand for.

The class already names its other code sets as public int constants at the top: the DOWNLOAD_ codes and MUSIC_FILTER. So the natural fix is two more constants, PLATFORM_ANDROID = 1 and PLATFORM_ALL = 2. The field default and the method will both refer to them. I keep the constants right beside `platform_type`, because they describe that field's values and not the download numbering. That way the explanation replaces the terse comment in the same spot. I considered an enum, but `platform_type` is a plain int field that Gson fills and Java serialization stores. Changing its type would change the stored and wire format, and callers reading the field as an int would break. Int constants leave the field exactly as it is.

The values must stay 1 and 2, since JSON and saved objects already carry those numbers. I also need to be sure the new members don't leak into output. They are static, and Gson probably skips static fields by default, so `toString` through JsonUtils should render the same JSON as before. Java serialization never writes statics, so the serialized form of AfPasterInfo is unchanged too. Classes that embed AfPasterInfo, such as the `chartlet_detail` field in the invest bean, see no difference. The comment inside `isAndroidSupported` names the numbers, so I rewrite it in terms of the constants to keep it true.

Examples with the present lines: an object never touched has `platform_type` 1 and `isAndroidSupported` returns true. One read with `platform_type` 3 returns false. With the new lines, the untouched object starts at PLATFORM_ANDROID, which is 1, and still returns true. A value of 2 matches PLATFORM_ALL and returns true. Values 0 and 3 match neither constant and return false, exactly as now.

A test should pin the contract rather than the spelling. It should check that a fresh instance reports supported and that 1 and 2 report supported. It should also check that 0 and 3 do not. It would be worth asserting that PLATFORM_ANDROID equals 1 and PLATFORM_ALL equals 2, so a later change to those numbers fails loudly instead of silently reinterpreting stored data. Finally, a round trip through `toString` should show that no PLATFORM_ keys appear in the JSON.

@@ -92,9 +92,19 @@
     public String platformType;
 
     /**
-     * 1-android，2-all
+     * platform_type value for an entry meant for Android only.
      */
-    public int platform_type = 1;
+    public static final int PLATFORM_ANDROID = 1;
+
+    /**
+     * platform_type value for an entry meant for every platform, Android included.
+     */
+    public static final int PLATFORM_ALL = 2;
+
+    /**
+     * Either PLATFORM_ANDROID or PLATFORM_ALL; any other value marks an entry Android cannot use.
+     */
+    public int platform_type = PLATFORM_ANDROID;
 
     /**
      * The Java names url and icon are also among their accepted keys, alongside two longer
@@ -131,9 +141,10 @@
     public transient boolean isPasterUse = false;
 
     public boolean isAndroidSupported(){
-        // Example: platform_type 1 or 2 gives true, and 0 or 3 gives false. Since it starts at 1,
-        // an object never given another value counts as supported.
-        return platform_type == 1 || platform_type == 2;
+        // Example: PLATFORM_ANDROID (1) or PLATFORM_ALL (2) gives true, and 0 or 3 gives false.
+        // Since it starts at PLATFORM_ANDROID, an object never given another value counts as
+        // supported.
+        return platform_type == PLATFORM_ANDROID || platform_type == PLATFORM_ALL;
     }
 
 
